Deleting a tone style can change more than the style list. App rules bound to it switch to another style, and a manual selection of it goes back to automatic. The confirmation toast names only the deleted style, so people can find their apps writing in a different tone without knowing why. The toast should also say how many app rules moved, which style they now use, and whether the manual selection was reset. Plain deletions should read as they do today.

The click handler does its repair work properly: inside `updateSettings` it picks a fallback style, turns a manual selection of the deleted style into "auto", and rebinds every rule whose `styleId` equals `target.id`. The trouble is that all of this stays inside the block. The toast is built afterwards from `target.name` alone, so it reads the same whether nothing else changed or ten app rules did. The information exists at the moment of the update and is then dropped.

The counts have to come from the settings the update really works on, so I take them inside the block, from `current`, and not from some earlier snapshot held by the screen. Three local variables declared before the call carry the result out: the number of moved rules, the fallback style's name, and whether the manual selection was reset. Showing a toast from within the block would avoid the variables, but a settings transformation is a poor place for a visible side effect, especially if the repository ever retries it. For the same reason I assign the values and never increment them, so a second run overwrites the first and does not double the count.

This does rest on `updateSettings` running its block before it returns. That is probably so, but it still has to be checked in the repository. The starting values are zero, an empty name and false, so if the block ran later the toast would just show today's short text; it would not claim something wrong. The deletion itself does not depend on any of these variables.

Take styles `smart_default` (named "Smart") and `formal` (named "Formal"), with two app rules on `formal` and `formal` also selected manually. Deleting `formal` today shows: Deleted style "Formal". With the new lines the English text becomes: Deleted style "Formal", 2 app rules now use "Smart", manual style is back to auto. If no rule and no manual selection refers to `formal`, both extra clauses are skipped and the text and short duration are exactly what they are now. With one rule, the English wording has to switch to "1 app rule now uses".

The wording goes into a small private function, because three languages with two optional clauses would be hard to read at the handler's indentation. It uses `AppStrings.pick` in the same argument order as the existing text. The longer message gets `LENGTH_LONG`, since a short toast is hard to read once it has several clauses. Recent Android versions also cap text toasts at two lines, so I keep the clauses terse and put the moved rules before the manual reset; very long style names could still be cut off. The fallback name comes from looking up `fallbackId` in `cleaned`, which always succeeds because the id was taken from that list.

A test on the message function should pin down the plain case against the current text in all three languages, then one rule, several rules, a manual reset alone, and both together. A test of the click should confirm that the stored settings are the same as before: the rules that used the deleted style point at `fallbackId`, the manual selection is reset to "auto" only when it matched the deleted style, and `stylePendingDelete` is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Deletes a tone style when its button is pressed, and repairs every setting that referred to that
  * style within a single settings update. It then clears stylePendingDelete and shows a toast
- * naming the removed style.
+ * naming the removed style. If app rules or the manual selection had to change, the toast says
+ * that too.
  */
 package com.elsalin.ime.ui.screens
 
@@ -27,6 +28,11 @@
     stylePendingDelete: MutableState<ToneStyle?>,
 ) {
     Button(onClick = {
+                        // Filled in by the settings update and read by the toast. They are assigned,
+                        // never accumulated, so running the update again cannot inflate them.
+                        var movedRules = 0
+                        var fallbackName = ""
+                        var manualReset = false
                         repository.updateSettings { current ->
                             val remaining = current.styles.filter { it.id != target.id }
                             // If the deleted style was the last one, the default presets replace
@@ -39,17 +45,40 @@
                             val fallbackId = cleaned.find { it.id == "smart_default" }?.id ?: cleaned.first().id
                             // A manual selection that pointed at the deleted style reverts to
                             // "auto".
-                            val manual = if (current.selectedManualStyleId == target.id) "auto" else current.selectedManualStyleId
+                            manualReset = current.selectedManualStyleId == target.id
+                            val manual = if (manualReset) "auto" else current.selectedManualStyleId
                             // App rules bound to the deleted style are rebound to the fallback, so
                             // no rule keeps a removed id.
                             val rules = current.appRules.map { rule ->
                                 if (rule.styleId == target.id) rule.copy(styleId = fallbackId) else rule
                             }
+                            movedRules = current.appRules.count { it.styleId == target.id }
+                            fallbackName = cleaned.first { it.id == fallbackId }.name
                             current.copy(styles = cleaned, appRules = rules, selectedManualStyleId = manual)
                         }
                         stylePendingDelete.value = null
-                        Toast.makeText(context, AppStrings.pick(appLang, "已删除风格「${target.name}」", "Deleted style \"${target.name}\"", "已刪除風格「${target.name}」"), Toast.LENGTH_SHORT).show()
+                        val message = styleDeletedMessage(appLang, target.name, movedRules, fallbackName, manualReset)
+                        val duration = if (movedRules > 0 || manualReset) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                        Toast.makeText(context, message, duration).show()
                     }) {
                         Text(tr("删除", "Delete", "刪除"))
                     }
 }
+
+/** Builds the toast text. The clauses on rules and manual selection appear only when they apply. */
+private fun styleDeletedMessage(
+    appLang: AppLang,
+    deletedName: String,
+    movedRules: Int,
+    fallbackName: String,
+    manualReset: Boolean,
+): String = buildString {
+    append(AppStrings.pick(appLang, "已删除风格「$deletedName」", "Deleted style \"$deletedName\"", "已刪除風格「$deletedName」"))
+    if (movedRules > 0) {
+        val english = if (movedRules == 1) "1 app rule now uses" else "$movedRules app rules now use"
+        append(AppStrings.pick(appLang, "，$movedRules 条应用规则改用「$fallbackName」", ", $english \"$fallbackName\"", "，$movedRules 條應用規則改用「$fallbackName」"))
+    }
+    if (manualReset) {
+        append(AppStrings.pick(appLang, "，手动风格已恢复为自动", ", manual style is back to auto", "，手動風格已恢復為自動"))
+    }
+}
